The service detail screen prints the call center number as plain text, so a user who needs help with a card has to memorise or copy the digits and type them into the phone app by hand. Tapping the number should open the system dialer with it already filled in, leaving the user to decide whether to call. The number should look tappable, and only when there is actually something to dial. If the device has no dialer, tell the user with the existing "cannot find" notice rather than crash. The wording of the line stays unchanged.

When the details finish loading, the task fills callCenter with the call_center label, two spaces and whatever spService.getCallCenterTel() returns. That is a single setText of a concatenated string, with no listener attached and nothing to mark the number as something to act on. The shared onClickListener handles one view id, button_service_detail_top_up, and every other id falls to the default branch. So the screen gives a phone number on a phone and leaves the user to carry it to the dialer by hand.

I want the tap to open the dialer through Intent.ACTION_DIAL instead of placing the call directly. ACTION_CALL needs a phone permission and would dial on a stray touch, which is a poor trade for a help line. ACTION_DIAL needs no permission and leaves the last step to the user, so this class is the only thing that has to change.

For the tap itself I reuse onClickListener instead of writing another anonymous listener. It already drops repeats reported by Utils.isFastDoubleClick, so a double tap on the number does not try to open the dialer twice, and a new case for R.id.call_center fits its switch. I attach it where the text is set, not when the views are first looked up, because that is where the number is known. The line then becomes tappable at the same moment it gets its content.

Not every service necessarily carries a number. With a null value the present concatenation shows the label, two spaces and the word null, and an empty value shows only the label. I keep both texts as they are, since the request is about dialing and not wording, but neither should offer a tap. The test I use is that the value is non-null and contains at least one digit from 0 to 9. That also rules out a placeholder made of dashes, which a plain emptiness check would let through. Such lines get no underline and no listener.

Take a service whose number is 555-0100. Today the view shows the label, two spaces and 555-0100, and tapping it does nothing. Afterwards the characters are the same, the last eight are underlined, and a tap starts ACTION_DIAL with tel:555-0100. The underline starts at the text length minus the number length, so it holds for a label of any length in any language. For an empty value, the text is the label and two spaces both before and after, with no underline and no reaction to a tap.

I build the address with Uri.fromParts and not by parsing a joined string. A value such as 555-0100#2 would lose everything from the hash onwards as a fragment if it were parsed. fromParts encodes the hash, so the whole value reaches the dialer. I trim surrounding whitespace first. A value that mixes digits with words, such as opening hours, is still passed on whole; the dialer probably strips what it cannot use, and guessing which digits form the number seems worse than letting the user look before calling.

A tablet without telephony may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and call showInfoDialog with R.string.can_not_find and 999, the notice this class probably already uses for a missing target, where OK should just close it. I should check that its wording reads acceptably for a missing dialer too. I should also check that the layout does not already turn phone numbers into links on this view, since the two would then compete for the tap.

A test should set the number to 555-0100, let the load finish, click the view and expect one ACTION_DIAL intent carrying tel:555-0100. The same test can compare the displayed characters with the label, two spaces and the number, so the wording is pinned. Null, empty and dashes-only values should each leave the view without an underline and start nothing when clicked. A value containing a hash should arrive undamaged in the intent's scheme-specific part, and a context with no matching activity should end in the notice and not an exception.

@@ -21,11 +21,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -886,6 +890,33 @@
 		}
 	}
 
+	/**
+	 * A call center value can be dialed only when it holds at least one digit. Null, empty and
+	 * placeholder values such as "--" cannot.
+	 */
+	private boolean isDialable(String tel) {
+		return tel != null && tel.matches(".*[0-9].*");
+	}
+
+	/**
+	 * Opens the system dialer with the service's call center number filled in. ACTION_DIAL leaves
+	 * placing the call to the user, so no phone permission is needed.
+	 */
+	private void dialCallCenter() {
+		String tel = spService.getCallCenterTel();
+		if (!isDialable(tel)) {
+			return;
+		}
+		try {
+			// fromParts encodes characters such as '#', which would otherwise cut the number short.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			showInfoDialog(R.string.can_not_find, 999, "");
+			e.printStackTrace();
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -896,6 +927,10 @@
 				return;
 			}
 			switch (v.getId()) {
+			case R.id.call_center:
+				dialCallCenter();
+				break;
+
 			case R.id.button_service_detail_top_up:
 				serviceManage();
 				break;
@@ -1062,7 +1097,15 @@
 
 			webviewDescription.loadData(base64, "text/html; charset=utf-8", "base64");
 
-			callCenter.setText(getString(R.string.call_center) + "  " + spService.getCallCenterTel());
+			String callCenterTel = spService.getCallCenterTel();
+			SpannableString callCenterText = new SpannableString(getString(R.string.call_center) + "  " + callCenterTel);
+			// Only a number that can be dialed is underlined and reacts to a tap.
+			if (isDialable(callCenterTel)) {
+				callCenterText.setSpan(new UnderlineSpan(), callCenterText.length() - callCenterTel.length(), callCenterText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				callCenter.setOnClickListener(onClickListener);
+			}
+			callCenter.setText(callCenterText);
 
 			// The carousel and event list are cleared here on the main thread, because this task
 			// runs on every onResume and would otherwise add duplicate images.
